When binding the brand fragment's views fails part way through, for example because the layout has no product_background view, the fields bound before the failure keep pointing into the layout that could not be bound. The later fields keep whatever they held before. The fragment ends up half bound: some fields reference views of a failed layout, and no unbinder is returned that could clear them. Binding should be all or nothing. After a failed bind, none of the six fields should hold a view, and the original error should still reach the caller unchanged.

Today `bind` creates the unbinder first and then assigns the six fields one after another: `view`, `title`, `more`, `recyclerView`, `productBackground`, `titleView`. Each assignment calls `finder.findRequiredView`, and four of them also call `finder.castView`. The comment above `productBackground` already says that a missing product_background id makes binding fail at that point. Binding also fails there if the view has the wrong type for the cast. What the code does not handle is the state it leaves behind when that happens.

Take a source whose layout lacks product_background. Today `view`, `title`, `more` and `recyclerView` are set to views from that source. The lookup for `productBackground` throws. `productBackground` and `titleView` keep whatever values they had before the call, possibly views from an earlier binding. The exception leaves `bind`, so the unbinder is never returned. Nothing the caller holds can clear those four fresh references. The fragment now mixes views from two sources, or from a source that was never fully bound, and it keeps them alive.

With the change, the same source still fails at the `productBackground` lookup with the same exception. Before the exception leaves `bind`, though, all six fields are nulled. The fragment ends up with no views at all instead of a partial set. A source that has all six ids of the right types binds exactly as before, and `bind` returns the same unbinder.

I want the cleanup to reuse the unbinder that `bind` already creates up front. The nested class exposes `releaseViews` as a protected hook that nulls exactly the six fields `bind` assigns. A subclass that overrides it to release extra state then gets the same treatment on a failed bind as on a normal unbind. Calling `releaseViews` directly, rather than `unbind`, matters. `unbind` is final and sets its own target to null. The unbinder on this path is discarded anyway, but going through `releaseViews` keeps the failure path clear of the once-only rule that `unbind` enforces. `releaseViews` is protected in a nested class of this same outer class, so `bind` can call it.

One alternative the code suggests is to look up every view into locals first and assign the fields only after all lookups succeed. That would also leave the previous field values untouched on failure. But the four cast fields have types this class only learns through `castView`'s inference from the field. Declaring locals would mean restating those field types here, and they could silently drift from the fragment. A try around the existing assignments keeps every lookup line as it is and needs no new imports. The cost is that a failed bind leaves all six fields null rather than restoring their earlier values. I think that is the better outcome, because earlier values are views the fragment should not be reusing after a failed rebind anyway.

I catch `RuntimeException` and rethrow the same instance. The finder reports missing or mistyped views through unchecked exceptions, probably `IllegalStateException`, so the exception type, the message naming the field, and the stack trace all reach the caller unchanged. Errors are not caught. If one is thrown, nothing should be attempted on the way out.

The comments have to follow the behaviour. The header currently describes binding only on success, and it should say what a failed bind leaves behind. The comment on `productBackground` should say that the earlier fields are cleared again. The `releaseViews` javadoc should note its second caller, because a subclass overriding it now runs on that path too. `PlatformFragment` holds the fragment and gets it from the child fragment manager. It does not touch the binder, so nothing on that side changes.

A test should bind against a source missing product_background and check two things: the exception still names `productBackground`, and all six fields are null afterwards, including ones that held a value before the call. A second case should use a view of the wrong type for `title`, so the failure comes from a cast rather than a lookup, with the same expectations. A full source should still bind all six fields, and unbinding twice should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds PlatformHomePageBrandFragment's six views by id from the given source into its fields.
  * Four of them are cast to their field types, and view and titleView are stored as plain View
- * objects. The returned unbinder nulls all six fields once.
+ * objects. The returned unbinder nulls all six fields once. If any lookup or cast fails, all six
+ * fields are released again before the error propagates, so a failed bind leaves them null.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -22,19 +23,26 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is created before the fields are set, and the protected createUnbinder lets a
-    // subclass replace it.
+    // subclass replace it. It also clears the fields again if binding fails part way.
     BrandViewUnbinder<T> unbinder = createUnbinder(target);
-    // Both view and titleView are declared as View, so they need no castView step.
-    target.view = finder.findRequiredView(source, R.id.view, "field 'view'");
-    target.title = finder.castView(finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
-    target.more = finder.castView(finder.findRequiredView(source, R.id.more, "field 'more'"), R.id.more, "field 'more'");
-    target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.living_recyclerView, "field 'recyclerView'"),
-        R.id.living_recyclerView, "field 'recyclerView'");
-    // A missing product_background id makes binding fail here, naming productBackground in the
-    // message.
-    target.productBackground = finder.castView(finder.findRequiredView(source, R.id.product_background,
-        "field 'productBackground'"), R.id.product_background, "field 'productBackground'");
-    target.titleView = finder.findRequiredView(source, R.id.title_view, "field 'titleView'");
+    try {
+      // Both view and titleView are declared as View, so they need no castView step.
+      target.view = finder.findRequiredView(source, R.id.view, "field 'view'");
+      target.title = finder.castView(finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
+      target.more = finder.castView(finder.findRequiredView(source, R.id.more, "field 'more'"), R.id.more, "field 'more'");
+      target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.living_recyclerView, "field 'recyclerView'"),
+          R.id.living_recyclerView, "field 'recyclerView'");
+      // A missing product_background id makes binding fail here, naming productBackground in the
+      // message; the fields bound before it are then cleared again below.
+      target.productBackground = finder.castView(finder.findRequiredView(source, R.id.product_background,
+          "field 'productBackground'"), R.id.product_background, "field 'productBackground'");
+      target.titleView = finder.findRequiredView(source, R.id.title_view, "field 'titleView'");
+    } catch (RuntimeException e) {
+      // A failed lookup or cast must not leave earlier fields pointing into this source, so every
+      // field is released before the same error is passed on.
+      unbinder.releaseViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Releases the same six fields that bind assigned.
+     * Releases the same six fields that bind assigns. Also called by bind when a lookup or cast
+     * fails part way, so no field keeps a view from a failed binding.
      */
     protected void releaseViews(T target) {
       target.view = null;
